When the player's activity is in split screen and the user taps the other app, the video can pause although its window is still fully on screen. On Android versions that keep only one activity resumed, following a programme next to a chat is therefore impossible. Only picture-in-picture is exempt from the pause today.

Let whoever creates the player fragment choose to keep playback going in multi-window mode. The choice must survive recreation of the fragment. Playback must still pause once the window really leaves the screen. Fragments created as they are today must behave exactly as now.

In `onPause` the fragment tells the player to pause unless `activity?.isInPictureInPictureMode` is true. That single exception covers the picture-in-picture window, but not the other case where an activity is paused while the user can still see it. In multi-window mode, Android 7 to 9 keep only the focused activity resumed, so a tap on the neighbouring app sends `onPause` to this fragment with its window untouched. From Android 10 on, visible activities in split screen normally stay resumed, so the need is mostly on the older versions.

Playing on in split screen is a matter of taste, and some screens may rely on the pause, so I make it an option that is off by default. `MediaPlayerActivity` creates the fragment with a plain `PlayerFragment()` call and looks it up again by tag. That constructor call has to keep compiling and keep its present behaviour, so the option cannot become a required constructor parameter. A constructor parameter would be wrong for a fragment anyway, because the framework recreates fragments through the empty constructor.

A public mutable property next to `createdPlayer` would be the shortest route, but its value would be lost when the activity is recreated, unless I also saved and restored it. Fragment arguments already solve this, since the framework keeps them across recreation. I therefore add a `newInstance` factory that stores the boolean in the arguments, and a private getter that reads it and falls back to false when there are no arguments. A fragment from `PlayerFragment()` without arguments gets false and follows the old path.

Skipping the pause is not enough on its own. If the user then replaces this app in its half of the screen, the fragment goes on to `onStop`, which at present calls only `player?.stop()`. The player would be stopped without ever hearing about a pause. I do not know from here how `MediaFragment` reacts to that, and I would rather not depend on it. So I treat the pause as deferred: `onPause` records it in `isPauseDeferred`, and `onStop` delivers it to the player just before `stop()`. The player then sees pause followed by stop, as it does in an ordinary full-screen exit.

The same flag settles `onResume`. Today it always calls `player?.onResume()`. If the user only taps back into this window, the player was never paused, and a resume call could restart or reposition something that is already running. When the flag is set, `onResume` clears it and leaves the player alone. After a real stop the flag has already been cleared by `onStop`, so the next `onResume` reaches the player normally.

The order of the checks in `onPause` matters. Android also reports multi-window mode as true while an activity is in picture-in-picture, so testing multi-window first would turn a picture-in-picture pause into a deferred one whenever the option is on. I keep picture-in-picture as the first branch, doing nothing there. Its handling stays as it is: no pause call, no flag, and a later `onResume` that still reaches the player. Deferring the pause there as well would be tempting, but it would change what existing callers get.

Take an activity in split screen that loses focus, regains it, and is later hidden. Under the present lines the player receives `onPause`, `onResume`, `onPause`, `stop`. With the option on, the first focus loss sets `isPauseDeferred` to true and the player receives nothing, and regaining focus sets it back to false, again silently. When the window is hidden, `onPause` sets the flag once more and `onStop` sends `onPause` and then `stop`. With the option off, the player receives the same four calls as today. In full screen the option makes no difference, because `isInMultiWindowMode` is false and the last branch pauses at once.

Two limits are acceptable. A translucent activity opened over this one in split screen also leads to a deferred pause, so the video plays on behind it, which fits a window that is still visible. Also, before Android 9 the state may be saved before `onStop`, so the player can be asked to save its state while it is still playing. Whether `MediaFragment` copes with that should be checked before a screen turns the option on.

Tests should pin down the sequence of player calls for both values of the option in multi-window mode, once with focus coming back and once with a stop. A further case should set both window modes to true and expect neither a pause call nor a deferred one. Finally, a recreated fragment should keep the option, and one built with `PlayerFragment()` should pause in split screen as it does now. The comment above `onPause` names picture-in-picture as the only exception, so I bring it and the header into line with the new behaviour.

@@ -3,6 +3,8 @@
  * each lifecycle callback to it. The same instance is held in two fields. player handles view
  * creation, pause and resume, start and stop, and state saving. The public createdPlayer receives
  * picture-in-picture changes and is released in onDestroy, after player has been destroyed.
+ * A fragment made with newInstance can keep playing in multi-window mode when it loses focus; the
+ * player then hears about the pause only if the fragment is stopped.
  */
 package fr.m6.m6replay.fragment
 
@@ -19,6 +21,14 @@
 class PlayerFragment : AnimatedFragment() {
     var createdPlayer: MediaFragment? = null
     private var player: MediaFragment? = null
+
+    // Read from the arguments, so that the choice survives the fragment being recreated.
+    private val keepPlayingInMultiWindow: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_PLAYING_IN_MULTI_WINDOW) ?: false
+
+    // True after an onPause in multi-window mode that was kept from the player, until the next
+    // onResume or onStop.
+    private var isPauseDeferred = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +62,28 @@
 
     /**
      * The player pauses before the fragment does, unless the screen goes on in a picture-in-picture
-     * window. onResume and onStart mirror this by notifying it after super.
+     * window, or in multi-window mode when the fragment was asked to keep playing there. In the
+     * latter case the pause is deferred to onStop. onResume and onStart mirror this by notifying
+     * the player after super.
      */
     override fun onPause() {
-        if (activity?.isInPictureInPictureMode != true) player?.onPause()
+        when {
+            // Checked first, because picture-in-picture also counts as multi-window mode.
+            activity?.isInPictureInPictureMode == true -> Unit
+            keepPlayingInMultiWindow && activity?.isInMultiWindowMode == true -> isPauseDeferred = true
+            else -> player?.onPause()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.onResume()
+        if (isPauseDeferred) {
+            // The player was never paused, so there is nothing to resume.
+            isPauseDeferred = false
+        } else {
+            player?.onResume()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -75,6 +97,11 @@
     }
 
     override fun onStop() {
+        if (isPauseDeferred) {
+            // The window has left the screen: deliver the pause that onPause held back.
+            isPauseDeferred = false
+            player?.onPause()
+        }
         player?.stop()
         super.onStop()
     }
@@ -82,4 +109,18 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         createdPlayer?.onPictureInPictureModeChanged(isInPictureInPictureMode)
     }
+
+    companion object {
+        private const val ARG_KEEP_PLAYING_IN_MULTI_WINDOW = "ARG_KEEP_PLAYING_IN_MULTI_WINDOW"
+
+        /**
+         * Creates a fragment that, if [keepPlayingInMultiWindow] is true, goes on playing when its
+         * activity is paused in multi-window mode but still on screen.
+         */
+        fun newInstance(keepPlayingInMultiWindow: Boolean): PlayerFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_PLAYING_IN_MULTI_WINDOW, keepPlayingInMultiWindow)
+            return PlayerFragment().apply { arguments = args }
+        }
+    }
 }
